The village landscape tests check most changes in one direction only. They see the season change once, the night fall, a pinch zoom in and an east wind lean the foreground, but never the way back or the opposite case. Some checks are also weaker than their test names: the road only has to look different at night, the pinch may move nothing, and a season that never arrives goes unnoticed. Please cover both directions and make these checks strict, so that a village which breaks on the second change fails a test. Keep every present check.

The tests in this class open the village, push one thing and look at the result. That is enough for a part that breaks the first time, but most of what they exercise is cyclic: seasons follow one another, a night ends, the wind turns, a zoom is undone. A part that leaves its old tree properly once and fails the second time passes everything here today.

The obstacle to a second season is in changeSeason itself. It starts a local time at 1000 on each call and adds 100 per turn of its loop. If a first call needs three turns, it draws frames at 1100, 1200 and 1300, and a second call in the same test draws at 1100 again. The road test already carries a comment that the ticker's time only moves on and that a frame back in time would walk the chickens backwards, so calling changeSeason twice would be a faulty test.

I therefore want one frame time for the test instance, starting at 1000, and one method that moves it forward and draws. With the same three turns, the first season change still draws at 1100, 1200 and 1300, and the second one goes on at 1400. The alternative is a start time passed to changeSeason, but then each test has to carry the time from one step to the next, and forgetting it once brings the fault back. JUnit creates a new instance of the class for each test, so the field starts fresh every time.

changeSeason has a second weakness. Its loop ends either when the book has the day's season or when time reaches 60,000, and it then returns the book in both cases. After a timeout the chicken test looks at the chickens of the tree that was there from the start, finds them alive and passes. An assertEquals on the two season ids after the loop turns that case into a failure at the place where it happens. The limit becomes 60,000 ms counted from the current frame, which is 600 turns instead of 590, so the patience is practically the same.

The method already alternates: from "winter" it goes to "spring", and from any other season to "winter". Two calls in a row therefore always give two real changes, and no season argument is needed. The new case calls it twice and, after each change, checks the order of balloons, birds and ground, the apple tree next to pond_top, the dog and the chickens. It also checks that the pond is frozen exactly when the book's season is winter. To make that possible, the assertions of the two existing season tests move into shared methods, which those tests keep using.

Repeated reloads also call for an upper bound on the chickens. Today the test asks for at least four, while its comment speaks of a rooster and three or four hens. If a reload added a new flock to the one before, eight birds would satisfy size >= 4. Requiring 4..5 says what the comment says and catches that case, and the check for disposed actors stays.

Several tests find the book through village.life.parent and then filter its children for the ground or the pond. I keep the book in a field that openVillage sets once its wait is over, and derive the ground and the pond from it by getters. The ground has to be a getter because its dob belongs to the tree that is shown, so a value kept from before a season change would probably point into the old tree. The book itself can be held, since changeSeason already holds it across the reload.

The pinch test compares the ground's place relative to the horizon part before and after zoomAt. If zoomAt did nothing at all, both values would be equal and the test would pass. The pinch is centred on the screen's foot at y = 600, so a ground origin above that point must move up: with the origin at y = 300, a scale of 1.5 puts it at 600 - 1.5 * 300 = 150. I assert only the direction, because the exact value may depend on limits in the model that this test does not need to know.

For the way back I call zoomAt with 1f / 1.5f at the same point. Whether that argument is a factor or an absolute scale still has to be checked, so I do not claim that the ground returns to its exact first position. Under either meaning it should come down from where the zoom in left it, and it must still sit at the same place relative to the horizon part. Those two things are what I assert.

The road test is named for darkening but asserts only night != day. With day multipliers of 1, 1, 1 and night multipliers of 1.4, 1.4, 1.4, the present check passes although the road has become brighter. I compare the sums of the first three values instead, 4.2 against 3 in that example, and require the night's sum to be lower. That the first three values are the colour multipliers is an inference, and the reflection test supports it by comparing just those three. A lower sum also implies different values, so the old condition is still enforced. A second case goes from noon to midnight and back to noon and expects the first tint within 0.001.

The wind cases need the opposite inputs. The burdock's setup moves into a method that takes the wind's direction, so that 90 degrees must give a negative rotation and 270 degrees a positive one, each in a freshly opened village. For the pond, the present test compares west with east at speed 10. I add a drop to speed 0, which must give a lower intensity, and a return to speed 10, which must give the first value again. The pond's season test gets "spring" after "winter", because its comment says that the pond freezes in winter only and nothing yet checks a thaw.

The smoke test checks that the plume is empty when the village resumes at 10:02. An implementation that wipes the smoke on every resume and never starts it again would also pass. The counterpart pauses at 9:57 and resumes at 9:59, while the stove still burns, and expects smoke. I choose 9:59 because the present test already relies on smoke at that minute. The day's start is still computed once, before the clock is changed, since it is derived from the difference between the moment's local time and now().

That test also resets the clock with setCurrentTime(0L) only near its end. If the first assertion about the plume fails, the changed clock probably stays for the next test in the same process, and one failure becomes several puzzling ones. The reset belongs in close, which runs after a failed test too. Calling it for tests that never set the clock should do no harm, since zero is the value this file already uses to give the clock back.

I leave the tests for the phone layout, the grandparents and the crash report alone. Each of them opens one village and runs forward once, so the shared frame time would bring them nothing. Both night tests set the moment and run the deferrer in the same four statements, so these become one method that takes the hour. In the reflection test the hour stays 23 and the frame is still drawn at 2000. The cases most likely to need a closer look on a first run are the second season change and the return to noon, because they are the ones that ask the village for something no test has asked before.

@@ -63,9 +63,18 @@
     })
     private val village = HouseLandscape()
     private lateinit var momentModel: MomentModel
+    private lateinit var book: SeasonBookBase
+
+    /** The time of the last frame drawn by [renderNext]. */
+    private var frameMs = 1000L
+
+    /** The shown tree's ground: another one after each change of the season. */
+    private val ground get() = book.children.filterIsInstance<GroundImageElement>().single().dob!!
+    private val pond get() = book.children.filterIsInstance<PondWater>().single()
 
     @After
     fun close() {
+        TimeUtils.setCurrentTime(0L)
         renderer.dispose()
         momentModel.dispose()
         momentModel.location.dispose()
@@ -102,40 +111,70 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        book = village.life.parent as SeasonBookBase
         return task
+    }
+
+    /** Draws the next frame, [ms] after the last one: a frame back in time would walk the chickens backwards. */
+    private fun renderNext(ms: Long = 1000L) {
+        frameMs += ms
+        renderer.renderFrame(frameMs)
     }
 
     /**
      * The day's season changes, and the book loads its tree again (every season falls back to
      * summer), as at the app's start once the season is known; the life part leaves the old tree.
+     * Called again, it goes on to another season: winter and spring take turns.
      */
-    private fun changeSeason(): SeasonBookBase {
-        val book = village.life.parent as SeasonBookBase
+    private fun changeSeason() {
         momentModel.day.debugSeasonId = if (book.seasonId == "winter") "spring" else "winter"
-        var time = 1000L
-        while (book.seasonId != momentModel.day.getSeasonId() && time < 60_000L) {
-            time += 100
-            renderer.renderFrame(time)
+        val deadline = frameMs + 60_000L
+        while (book.seasonId != momentModel.day.getSeasonId() && frameMs < deadline) {
+            renderNext(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return book
-    }
-
-    @Test
-    fun openedOnStageTheVillageHangsItsPartsInItsSeasonArt() {
-        val task = openVillage()
-        val book = changeSeason()
-
-        assertTrue(task.isSuccess)
+        assertEquals(momentModel.day.getSeasonId(), book.seasonId)
+    }
+
+    /** Midsummer's day comes to [hour]. */
+    private fun setHour(hour: Int) {
+        momentModel.moment.localTime = java.time.LocalDateTime.of(2026, 6, 21, hour, 0).toEpochSecond(java.time.ZoneOffset.UTC) * 1000
+        momentModel.moment.apply()
+        core.Platform.mainThreadController().deferrer.scheduleApply()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The wind blows from [from], in degrees: 90 is an east wind, 270 a west one. */
+    private fun blow(from: Float, speed: Float = 10f) {
+        momentModel.weather.wind.speed.value = speed
+        momentModel.weather.wind.direction.value = from
+        momentModel.requestDelta().weather = true
+        momentModel.apply()
+    }
+
+    private fun pondRipple(from: Float, speed: Float = 10f): Float {
+        blow(from, speed)
+        renderNext()
+        return checkNotNull(pond.getWaterRenderer().getSheet()).intensity
+    }
+
+    private fun roadTintAt(hour: Int): FloatArray {
+        val road = book.children.filterIsInstance<SnowGroundBook>().first { it.dob?.name == "road" }
+        setHour(hour)
+        renderNext()
+        return road.dob!!.colorTransform!!.copyOf()
+    }
+
+    private fun assertPartsHangInTheSeasonArt() {
         // The ground is the shown tree's image; the balloons and the birds are put just behind it.
-        val ground = book.children.filterIsInstance<GroundImageElement>().single().dob
-        assertTrue(ground is Sprite2)
-        assertSame(book.dob, ground!!.parent!!.parent)
-        val art = ground.parent!!.children
+        val image = ground
+        assertTrue(image is Sprite2)
+        assertSame(book.dob, image.parent!!.parent)
+        val art = image.parent!!.children
         val balloons = book.children.filterIsInstance<BalloonSpawner>().single().dob
         val birds = book.children.filterIsInstance<BirdElement>().single().dob
-        assertEquals(listOf(balloons, birds, ground), art.subList(art.indexOf(ground) - 2, art.indexOf(ground) + 1))
+        assertEquals(listOf(balloons, birds, image), art.subList(art.indexOf(image) - 2, art.indexOf(image) + 1))
         // The life part takes the yard's art in: the apple tree stands by the pond's top.
         val life = village.life.getContainer().children
         val tree = village.life.children.filterIsInstance<QuaneVikItem>().single().dob
@@ -144,31 +183,68 @@
         assertFalse(village.life.getDog().isDisposed)
     }
 
-    @Test
-    fun theVillageStillHasItsChickensAfterItsSeasonArtIsLoadedAgain() {
-        openVillage()
-        changeSeason()
+    private fun assertChickensAreAlive() {
         val chickens = ArrayList<ChickenActor>()
         village.life.chickenManager.forEachChicken { chickens.add(it) }
         // The rooster and three or four hens, none of them the disposed ones of the old tree.
-        assertTrue("${chickens.size} chickens", chickens.size >= 4)
+        assertTrue("${chickens.size} chickens", chickens.size in 4..5)
         assertTrue(chickens.none { it.actor.isDisposed })
     }
 
     @Test
+    fun openedOnStageTheVillageHangsItsPartsInItsSeasonArt() {
+        val task = openVillage()
+        changeSeason()
+
+        assertTrue(task.isSuccess)
+        assertPartsHangInTheSeasonArt()
+    }
+
+    /** The seasons follow one another: the village's parts hang in every new tree, not only in the first one. */
+    @Test
+    fun theVillageHangsItsPartsInItsArtEachTimeTheSeasonChanges() {
+        openVillage()
+        repeat(2) {
+            changeSeason()
+            assertPartsHangInTheSeasonArt()
+            assertChickensAreAlive()
+            assertEquals(book.seasonId == "winter", pond.isFrozen())
+        }
+    }
+
+    @Test
+    fun theVillageStillHasItsChickensAfterItsSeasonArtIsLoadedAgain() {
+        openVillage()
+        changeSeason()
+        assertChickensAreAlive()
+    }
+
+    @Test
     fun aPinchOnTheVillageZoomsItsGroundWithTheHorizonPart() {
         openVillage()
-        val book = village.life.parent as SeasonBookBase
-        val ground = book.children.filterIsInstance<GroundImageElement>().single().dob!!
         val horizon = village.model.horizonPart.getContainer()
-        renderer.renderFrame(1000L)
-        val before = horizon.globalToLocal(ground.localToGlobal(Vector2(0f, 0f)))
+        fun groundOnScreen() = ground.localToGlobal(Vector2(0f, 0f))
+        renderNext()
+        val firstY = groundOnScreen().y
+        val before = horizon.globalToLocal(groundOnScreen())
+        fun assertGroundKeepsToTheHorizonPart() {
+            val after = horizon.globalToLocal(groundOnScreen())
+            assertEquals(before.x, after.x, 1f)
+            assertEquals(before.y, after.y, 1f)
+        }
         // A pinch out zooms the picture about the screen's foot, as TouchScrollController does.
         village.model.zoomAt(1.5f, 400f, 600f)
-        renderer.renderFrame(1100L)
-        val after = horizon.globalToLocal(ground.localToGlobal(Vector2(0f, 0f)))
-        assertEquals(before.x, after.x, 1f)
-        assertEquals(before.y, after.y, 1f)
+        renderNext(100)
+        val zoomedY = groundOnScreen().y
+        // Zoomed about the foot, the ground's top goes up the screen.
+        assertTrue("ground at $firstY, zoomed at $zoomedY", zoomedY < firstY)
+        assertGroundKeepsToTheHorizonPart()
+        // The pinch back brings it down again, still with the horizon part.
+        village.model.zoomAt(1f / 1.5f, 400f, 600f)
+        renderNext(100)
+        val backY = groundOnScreen().y
+        assertTrue("ground zoomed at $zoomedY, back at $backY", backY > zoomedY)
+        assertGroundKeepsToTheHorizonPart()
     }
 
     @Test
@@ -220,44 +296,44 @@
         }
     }
 
-    /** The village's pond freezes in winter only: in summer it is open water, for grandpa's swim. */
+    /** The village's pond freezes in winter only: in summer it is open water, for grandpa's swim, and in spring it thaws. */
     @Test
     fun theVillagesPondIsOpenInSummerAndFrozenInWinter() {
         openVillage()
-        val pond = (village.life.parent as SeasonBookBase).children.filterIsInstance<PondWater>().single()
         momentModel.day.debugSeasonId = "summer"
         assertFalse(pond.isFrozen())
         momentModel.day.debugSeasonId = "winter"
         assertTrue(pond.isFrozen())
+        momentModel.day.debugSeasonId = "spring"
+        assertFalse(pond.isFrozen())
     }
 
     /** The wind ripples the village's pond whichever way it blows: an east wind as a west one. */
     @Test
     fun anEastWindRipplesThePondAsAWestWindDoes() {
         openVillage()
-        val pond = (village.life.parent as SeasonBookBase).children.filterIsInstance<PondWater>().single()
-        var frameMs = 2000L
-        fun intensity(from: Float): Float {
-            momentModel.weather.wind.speed.value = 10f
-            momentModel.weather.wind.direction.value = from
-            momentModel.requestDelta().weather = true
-            momentModel.apply()
-            frameMs += 1000
-            renderer.renderFrame(frameMs)
-            return checkNotNull(pond.getWaterRenderer().getSheet()).intensity
-        }
-        val west = intensity(270f)
-
-        assertEquals(west, intensity(90f), 0.001f)
+        val west = pondRipple(270f)
+
+        assertEquals(west, pondRipple(90f), 0.001f)
         assertTrue("$west", west > 0.5f)
     }
 
+    /** The pond calms when the wind drops, and ripples as before when it rises again. */
+    @Test
+    fun thePondCalmsWhenTheWindDropsAndRipplesWhenItRisesAgain() {
+        openVillage()
+        val windy = pondRipple(270f)
+        val calm = pondRipple(270f, 0f)
+
+        assertTrue("windy $windy, calm $calm", calm < windy)
+        assertEquals(windy, pondRipple(270f), 0.001f)
+    }
+
     /**
-     * The village's foreground burdocks lean the way the wind blows: to the left in an east wind.
+     * Opens the village and gives a burdock of its foreground after two seconds of wind from [from].
      * The placeholder art's side containers are empty, so one burdock is put in the left one.
      */
-    @Test
-    fun anEastWindLeansTheForegroundToTheLeft() {
+    private fun burdockInWind(from: Float): Sprite2 {
         openVillage()
         val foreground = village.model.rootPart.children.filterIsInstance<SideContainersLayer>().single()
         val burdock = Sprite2(null)
@@ -265,69 +341,93 @@
         foreground.detach()
         foreground.attach()
         village.setPlay(true)
-        momentModel.weather.wind.speed.value = 10f
-        momentModel.weather.wind.direction.value = 90f
-        momentModel.requestDelta().weather = true
-        momentModel.apply()
-        renderer.renderFrame(3000)
+        blow(from)
+        renderNext(2000)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return burdock
+    }
+
+    /** The village's foreground burdocks lean the way the wind blows: to the left in an east wind. */
+    @Test
+    fun anEastWindLeansTheForegroundToTheLeft() {
+        val burdock = burdockInWind(90f)
 
         assertTrue("${burdock.rotation}", burdock.rotation < 0f)
     }
 
+    /** And to the right in a west wind. */
+    @Test
+    fun aWestWindLeansTheForegroundToTheRight() {
+        val burdock = burdockInWind(270f)
+
+        assertTrue("${burdock.rotation}", burdock.rotation > 0f)
+    }
+
     /** At nightfall the village's road darkens with the rest of the ground. */
     @Test
     fun theVillagesRoadDarkensAtNight() {
         openVillage()
-        val road = (village.life.parent as SeasonBookBase).children.filterIsInstance<SnowGroundBook>().first { it.dob?.name == "road" }
-        var frameMs = 0L
-        fun tintAt(hour: Int): List<Float> {
-            momentModel.moment.localTime = java.time.LocalDateTime.of(2026, 6, 21, hour, 0).toEpochSecond(java.time.ZoneOffset.UTC) * 1000
-            momentModel.moment.apply()
-            core.Platform.mainThreadController().deferrer.scheduleApply()
-            ShadowLooper.idleMainLooper()
-            // The ticker's time only moves on: a frame back in time would walk the chickens backwards.
-            frameMs += 1000
-            renderer.renderFrame(frameMs)
-            return road.dob!!.colorTransform!!.toList()
-        }
-        val day = tintAt(12)
+        val day = roadTintAt(12)
         assertFalse(momentModel.isNight())
-        val night = tintAt(0)
+        val night = roadTintAt(0)
         assertTrue(momentModel.isNight())
-        assertTrue("$night", night != day)
-    }
-
-    /** The stove's smoke goes when its fire goes out while the village is paused (the app left at 9:59, back at 10:01). */
-    @Test
-    fun theStovesSmokeIsGoneWhenItsFireWentOutWhileTheVillageWasPaused() {
+        // Darker, not just of another colour: the first three values are the light's red, green and blue.
+        assertTrue("day ${day.toList()}, night ${night.toList()}", night.take(3).sum() < day.take(3).sum())
+    }
+
+    /** After the night the road is as light as it was the noon before. */
+    @Test
+    fun theVillagesRoadIsLightAgainAfterTheNight() {
+        openVillage()
+        val day = roadTintAt(12)
+        roadTintAt(0)
+        assertTrue(momentModel.isNight())
+        val dayAgain = roadTintAt(12)
+        assertFalse(momentModel.isNight())
+        assertArrayEquals(day, dayAgain, 0.001f)
+    }
+
+    /**
+     * Plays the village with its stove burning at [playedAt], pauses it and plays it again at
+     * [resumedAt], both in minutes of the day; gives the stove's smoke.
+     */
+    private fun smokeAfterPause(playedAt: Int, resumedAt: Int): SmokeSprite {
         openVillage()
         val plume = village.house.children.filterIsInstance<FireSmoke>().single().getContainer().children.filterIsInstance<SmokeSprite>().single()
         val day = TimeUtils.startOfDay(momentModel.moment.localTime) - (momentModel.moment.localTime - TimeUtils.now())
-        TimeUtils.setCurrentTime(day + 9 * TimeUtils.HOUR_MS + 59 * TimeUtils.MINUTE_MS)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        village.setPlay(true)
-        renderer.renderFrame(2000L)
+        fun playAt(minute: Int) {
+            TimeUtils.setCurrentTime(day + minute * TimeUtils.MINUTE_MS)
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+            village.setPlay(true)
+            renderNext()
+        }
+        playAt(playedAt)
         assertTrue(plume.children.isNotEmpty())
         village.setPlay(false)
-        TimeUtils.setCurrentTime(day + 10 * TimeUtils.HOUR_MS + 2 * TimeUtils.MINUTE_MS)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        village.setPlay(true)
-        renderer.renderFrame(3000L)
-        TimeUtils.setCurrentTime(0L)
+        playAt(resumedAt)
+        return plume
+    }
+
+    /** The stove's smoke goes when its fire goes out while the village is paused (the app left at 9:59, back at 10:02). */
+    @Test
+    fun theStovesSmokeIsGoneWhenItsFireWentOutWhileTheVillageWasPaused() {
+        val plume = smokeAfterPause(9 * 60 + 59, 10 * 60 + 2)
         assertEquals(0, plume.children.size)
     }
 
+    /** A pause alone does not put the stove out: back at 9:59, its fire still burns and smokes. */
+    @Test
+    fun theStoveStillSmokesAfterAPauseWhileItsFireBurns() {
+        val plume = smokeAfterPause(9 * 60 + 57, 9 * 60 + 59)
+        assertTrue(plume.children.isNotEmpty())
+    }
+
     /** At night the pond's reflection is drawn in the light at its depth, once. */
     @Test
     fun atNightThePondsReflectionIsLitOnce() {
         openVillage()
-        val pond = (village.life.parent as SeasonBookBase).children.filterIsInstance<PondWater>().single()
-        momentModel.moment.localTime = java.time.LocalDateTime.of(2026, 6, 21, 23, 0).toEpochSecond(java.time.ZoneOffset.UTC) * 1000
-        momentModel.moment.apply()
-        core.Platform.mainThreadController().deferrer.scheduleApply()
-        ShadowLooper.idleMainLooper()
-        renderer.renderFrame(2000L)
+        setHour(23)
+        renderNext()
         val light = ColorTransforms.create()
         village.context.computeColorTransform(light, pond.reflectionDepth, "ground")
         val reflection = checkNotNull(pond.getWaterRenderer().getReflectionSheet())
